A trade that is neither simple nor opened in edit mode can be submitted before its pair and units pages have been validated at all. As long as no page is recorded as invalid, submit is on, even when nothing has been recorded yet. Simple trades already insist on both pages, so the fuller trade types are held to a weaker check than the simplest one. For these trades, submit should stay off until pair and units are both recorded as valid, and any page recorded as invalid should still block it. Edit mode, simple trades and the progress bar case should behave as they do today.

The submit flag comes from isSubmitEnabled, which returns false while the progress bar shows and then picks one of three rules. Edit mode asks only for the units page. A simple trade asks for pair and units. Every other trade falls through to a single test, that the validation map does not contain Boolean.FALSE. The first two rules look up a particular page and treat a missing entry as invalid, while the third never asks about any particular page.

That is the cause of the problem. The absence of a false value is not the same as the presence of a true one. With an empty map, containsValue(Boolean.FALSE) is false, its negation is true, and submit is on although nothing has been checked. The existing comment says as much, so the behaviour is known, but it leaves the richer trade types with a weaker gate than simple trades. If entries arrive as pages report in, which is probably how the map fills, there is a window in which the user can submit an unchecked trade.

I want the units requirement to be common to all modes, the pair requirement common to everything outside edit mode, and the search for a false entry to come on top of those for trades that are not simple. Put that way, the rules build on each other instead of sitting in separate nested branches, and a fuller trade can never pass with less than a simple one needs. It also lets me flatten the method into early returns, so the order of the checks can be read straight down.

The obvious stricter alternative is to require a true entry for every tab in TerminalTab. I am not doing that, because some trade types may not use every tab, and a type whose map never gets an entry for an unused tab could then never be submitted. Pair and units are different: the code already depends on units in edit mode and on both for simple trades, so they are the two pages I have grounds to treat as essential. Other pages that are absent remain unchecked, and the comment has to keep saying so.

Take a trade that is not simple, outside edit mode, with no progress bar and an empty map. Today the result is true. Under the new rules the units lookup finds nothing, unitsValid is false, and the method returns false. Now take a map where PAIR is true and UNITS has no entry: today that also gives true, because no value is false, and it becomes false. Once both pages are true and nothing else is recorded, the answer is true before and after. Add a false entry for any third page and it is false before and after.

The other modes keep their results. In edit mode the answer is still whether the units page is recorded as valid, whatever the pair page says. For a simple trade, both pages being true is still sufficient, and a false entry on some other page still does not matter, because the isSimpleTrade test short-circuits ahead of containsValue. The progress bar still wins over everything.

The lookup that reads a missing entry as invalid is currently spelled out with a null check and a ternary each time, and invoke does the same for the current page. I am giving that reading one private home, isPageValid, and using it for the current page as well. A missing entry, or an entry holding null, compares unequal to Boolean.TRUE and yields false, exactly as the ternaries do, so the current-page flag passed to TerminalViewModel does not change.

SmartTradeFragment binds the feature through StateMapper() with no arguments, and I add no constructor and leave the signature of isSubmitEnabled alone, so that binding keeps compiling. What it sees differently is the submit flag for the affected trades. One thing still has to be checked: that the feature records entries for both pair and units for every trade type that is not simple. If some type skips the pair page, its submit would stay off.

Tests should pin the rule for trades that are not simple with an empty map, with only pair valid, with only units valid, with both valid, and with both valid plus one false page elsewhere. Only the fourth should enable submit. Alongside those I would keep a simple trade with a false entry on another page, which must stay enabled, and an edit with units valid and no pair entry, which must too.

@@ -1,8 +1,9 @@
 /*
  * Derives the terminal view model from the feature state. invoke reads the per-page validation
  * map, which is keyed by tab ordinal, and works out how many leading pages are valid and whether
- * the current page is valid. It then asks isSubmitEnabled for the submit flag. Both methods only
- * read the state, so one instance can map every state emission.
+ * the current page is valid. It then asks isSubmitEnabled for the submit flag, which outside edit
+ * mode always needs the pair and units pages to be recorded as valid. No method here changes the
+ * state, so one instance can map every state emission.
  */
 package com.evrimex.threecommas.presentation.obviren.terminal;
 
@@ -22,37 +23,30 @@
 @StabilityInferred(parameters = 0)
 public final class StateMapper implements Function1<SmartTradeFeature.State, TerminalViewModel> {
     /**
-     * Returns false while the progress bar shows. Otherwise the rule depends on launch mode and
-     * trade type, and under the EDIT and simple-trade rules a page missing from the map counts as
-     * invalid.
+     * Returns false while the progress bar shows. Otherwise the units page must be valid, and
+     * outside edit mode the pair page too. Trades that are not simple must also have no page
+     * recorded as invalid. A pair or units page missing from the map counts as invalid.
      */
     public final boolean isSubmitEnabled(SmartTradeFeature.State state) {
-        if (!state.isProgressBar()) {
-            boolean pairAndUnitsValid = false;
-            if (state.getLaunchMode() != EditAction.EDIT) {
-                if (state.getTradeType().isSimpleTrade()) {
-                    // Simple trades only need the pair and units tabs to be valid
-                    Boolean bool = state.getPagesValidation().get(Integer.valueOf(TerminalTab.PAIR.ordinal()));
-                    if (bool != null ? bool.booleanValue() : false) {
-                        Boolean bool2 = state.getPagesValidation().get(Integer.valueOf(TerminalTab.UNITS.ordinal()));
-                        if (bool2 != null ? bool2.booleanValue() : false) {
-                            pairAndUnitsValid = true;
-                        }
-                    }
-                    return pairAndUnitsValid;
-                } else {
-                    // Pages absent from the map are not checked here, so an empty map enables
-                    // submit. For example, {0=true, 2=true} enables submit even with no entry for
-                    // page 1, while any single false entry disables it.
-                    return !state.getPagesValidation().containsValue(Boolean.FALSE);
-                }
-            } else {
-                // In edit mode only the units tab has to be valid
-                Boolean bool4 = state.getPagesValidation().get(Integer.valueOf(TerminalTab.UNITS.ordinal()));
-                return bool4 != null ? bool4.booleanValue() : false;
-            }
+        if (state.isProgressBar()) {
+            return false;
         }
-        return false;
+        boolean unitsValid = isPageValid(state, TerminalTab.UNITS.ordinal());
+        if (state.getLaunchMode() == EditAction.EDIT) {
+            // In edit mode only the units tab has to be valid
+            return unitsValid;
+        }
+        if (!unitsValid || !isPageValid(state, TerminalTab.PAIR.ordinal())) {
+            return false;
+        }
+        // Simple trades need nothing more. For the others any single false entry disables submit,
+        // while pages other than pair and units may be absent from the map.
+        return state.getTradeType().isSimpleTrade() || !state.getPagesValidation().containsValue(Boolean.FALSE);
+    }
+
+    /** Returns whether the page is recorded as valid. A page missing from the map is not. */
+    private static boolean isPageValid(SmartTradeFeature.State state, int page) {
+        return Intrinsics.areEqual(state.getPagesValidation().get(page), Boolean.TRUE);
     }
 
     @Override
@@ -68,9 +62,9 @@
         for (int page = 0; page < size && Intrinsics.areEqual(validationState.get(page), Boolean.TRUE); page++) {
             lastCommonValidPage = page;
         }
-        Boolean currentPageValid = state.getPagesValidation().get(Integer.valueOf(state.getCurrentPagePos()));
+        boolean currentPageValid = isPageValid(state, state.getCurrentPagePos());
         // lastCommonValidPage + 1 is the count of leading valid pages: 2 in the example above and
         // 0 when page 0 is invalid. A current page with no entry in the map reads as not valid.
-        return new TerminalViewModel(state.getCurrentPagePos(), lastCommonValidPage + 1, currentPageValid != null ? currentPageValid.booleanValue() : false, isSubmitEnabled(state), state.isProgressBar(), state.getProgressText(), state.getTradingPairFeatureError());
+        return new TerminalViewModel(state.getCurrentPagePos(), lastCommonValidPage + 1, currentPageValid, isSubmitEnabled(state), state.isProgressBar(), state.getProgressText(), state.getTradingPairFeatureError());
     }
 }
